The door-to-door screen tests only follow lists through to a choice: a coupon is chosen, a size rule is chosen. Nobody checks what happens when the resident opens one of these lists and goes back without choosing. A form could lose an earlier choice, take an unconfirmed one or crash on the empty answer, and the tests would still pass. Please cover leaving the coupon list from the express form and the size list from the take-away form, both before anything has been chosen and after a choice was made. The existing checks should stay as they are.

The class comment sums up what is driven today: an express order with a chosen coupon, a take-away order's size rule chosen from its list, and the coupon lists themselves. The first two of these are paths where the list gives an answer. A user backing out of a list is at least as common, and nothing in that summary speaks of it.

The cause lies in the helpers more than in the cases. The comment on `follow` says it acts after a tap, either opening the screen the tap started or handing a closed screen's result to the one below. The second half is just what backing out needs, but it is only described as the sequel to a tap on some view. There is no plain way to say that the resident leaves the top screen, so I want a small helper for that, and then two cases that use it.

The helper, `leave`, calls `finish()` on the top activity and then goes through `follow`. An activity finished without `setResult` carries the platform's default answer, `RESULT_CANCELED` with no data, and that is the answer a form has to survive. Going through `follow` means the screen below gets its result by the same route as after a confirmed choice, so I don't need a second copy of the delivery code.

I considered `onBackPressed()` instead. It reads closer to the user's gesture, but whether it finishes an activity directly depends on the platform version when that activity is regarded as the root of its task, and a simulated environment may treat each screen as such a root. Finding the toolbar's back button would need a view id I would have to guess. `finish()` avoids both. The price is that a list with its own back handling, say a confirmation dialog, is not exercised by this; the helper's comment says it closes the screen with no result, and claims no more.

The helper should also fail loudly when it does nothing. It notes the depth of `screens` first and expects one fewer afterwards. With the main screen, the take-away form and the size list open, the depth is 3 and must become 2. If the list stayed on top, the depth would still be 3 and the assertion would fail there, instead of a later check reading the wrong screen. It also catches a misuse, leaving the only screen opened by a route: 0 would be expected, and `follow` probably keeps that last screen, so the count would be 1.

For the size list I take the label `tv_weight` from the take-away form and remember its text before opening anything. I don't want to write down an initial text, because all that matters is that it doesn't change. After the list is left, the label must equal that remembered text. Then I choose the second rule, which gives "3kg以内", open the list again and leave it. The label must still read "3kg以内". The same form object stays on the stack throughout, so holding on to the `TextView` is sound.

To see what this buys, take a form whose result handler writes the returned rule's name without checking that there is one. With "3kg以内" chosen and the list then left, such a handler would either throw on the missing data or blank the label. Neither of the paths the class comment names would notice. In the new case the first outcome surfaces as an exception during `leave`, and the second fails as "3kg以内" against an empty string.

The coupon list has one more situation, because picking a row and confirming are separate steps. So there the resident first taps the row at position 1 and leaves without pressing `tv_commit`; the form must not show "已选择 1 张". Only then is the same row picked again and confirmed, and the form must show it. Last, the list is opened and left once more, and "已选择 1 张" must remain. The middle step matters: without it the first negative check could pass merely because the text had changed its wording.

The express form needs a pickup code and a slot before this makes sense, so the case fills in "A-1-2233", confirms it and takes today's slot first. I write those steps out in the case, since the neighbouring express case also spells out its own opening steps, and a shared helper would be a separate tidy-up. It remains to be checked that neither form treats an empty answer as a reset on purpose; I assume not, since going back is normally a way of changing nothing.

Three comments have to follow. The note at the head of the file describes the helpers and should mention that a screen can be left with no result. The class comment should list the new paths. The comment on `follow` says "After a tap", which is no longer the whole story once `leave` calls it too. Nothing in the existing cases needs to change.

@@ -2,8 +2,9 @@
  * Drives the door-to-door screens with Robolectric much as a user would. Each test opens a route
  * through ARouter, then taps views by id, by text or by list row, and types into fields. The
  * helpers keep their own stack of opened activities and the intents that started them, so a screen
- * that finishes can hand its result back to the screen below it. After every action the main
- * looper is run, so answers from the stub server reach the screens before anything is asserted.
+ * that finishes can hand its result back to the screen below it, and a screen can also be left
+ * with no result. After every action the main looper is run, so answers from the stub server
+ * reach the screens before anything is asserted.
  * Before each test, setUp resets the stub areas and signs in.
  */
 package com.eltenor.owner.bundle.dtd;
@@ -58,7 +59,8 @@
  * and the record tabs, an express order with a today slot and a chosen coupon, take-away, shopping and help orders,
  * and the placed order's detail and schedule (a cancelled order's schedule shows the cancellation first); with the
  * express form's refusal when no pickup code is given; a take-away order's size rule chosen from its list, and the
- * coupons (valid ones, then the used or expired).
+ * coupons (valid ones, then the used or expired); and the coupon and size lists left without a choice, which must
+ * change nothing on the form below.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
@@ -152,7 +154,19 @@
         open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** After a tap: opens the screen it started, or hands a closed screen's result back to the one below it. */
+    /**
+     * Leaves the top screen as a user who goes back without choosing: it closes with no result, so
+     * the screen below is handed RESULT_CANCELED and no data.
+     */
+    private void leave() throws InterruptedException {
+        int depth = screens.size();
+        top().finish();
+        follow();
+        // Fails here if the screen is still on top, not in a later check that reads the wrong screen.
+        assertEquals(screens.toString(), depth - 1, screens.size());
+    }
+
+    /** After a tap or a leave: opens the screen it started, or hands a closed screen's result to the one below it. */
     private void follow() throws InterruptedException {
         // Waits first, so a start or finish that only happens after a server answer is seen.
         await(() -> false);
@@ -266,6 +280,32 @@
     }
 
     @Test
+    public void couponListLeftWithoutConfirmingKeepsTheExpressForm() throws Exception {
+        route("/Dtd/ActivityMain");
+        tap(R.id.ll_menu_express);
+        tap(R.id.tv_add_address);
+        tapRow(R.id.rv_main, 0, R.id.tv_add);
+        type(R.id.et_code, "A-1-2233");
+        tap(R.id.tv_commit);
+        tap(R.id.ll_today);
+
+        // a coupon picked but not confirmed is not taken
+        tap(R.id.ll_coupon);
+        tapRow(R.id.rv_main, 1, R.id.item_container);
+        leave();
+        assertFalse(shown().toString(), shown().contains("已选择 1 张"));
+
+        // a confirmed one outlasts a later look at the list
+        tap(R.id.ll_coupon);
+        tapRow(R.id.rv_main, 1, R.id.item_container);
+        tap(R.id.tv_commit);
+        assertTrue(shown().toString(), shown().contains("已选择 1 张"));
+        tap(R.id.ll_coupon);
+        leave();
+        assertTrue(shown().toString(), shown().contains("已选择 1 张"));
+    }
+
+    @Test
     public void aTouchOnTheExpressFormKeepsTheCountOfThePickupCodes() throws Exception {
         route("/Dtd/ActivityMain");
         tap(R.id.ll_menu_express);
@@ -399,6 +439,24 @@
     }
 
     @Test
+    public void sizeRuleListLeftWithoutAChoiceKeepsTheSizeOnTheForm() throws Exception {
+        route("/Dtd/ActivityMain");
+        tap(R.id.ll_menu_take_away);
+        TextView weight = top().findViewById(R.id.tv_weight);
+        String before = weight.getText().toString();
+        tap(R.id.ll_weight);
+        leave();
+        assertEquals(before, weight.getText().toString());
+
+        // a size chosen earlier stays as well
+        tap(R.id.ll_weight);
+        tapRow(R.id.rv_main, 1, R.id.item_container);
+        tap(R.id.ll_weight);
+        leave();
+        assertEquals("3kg以内", weight.getText().toString());
+    }
+
+    @Test
     public void couponsListTheValidOnesThenTheUsedOrExpired() throws Exception {
         route("/Dtd/ActivityMain");
         // The coupon entry is found by its label text rather than by an id.
